On the settings screen, a notification switch stays usable while its change is still being sent to the server. A user can flip it again before the first request ends, so two opposite requests for the same setting can run together, and the one that lands last wins. While a change for a setting is being sent, show that setting's switch as disabled, and make it usable again when the request succeeds or fails. The other switches and the error message stay as they are. The row list may be published again when a change starts or ends.

The three toggle functions share one shape. Each calls its method on `notificationDataManager`, subscribes on io, observes on the main thread and handles only `onError`. Nothing records that a request is running, so the rest of the view model cannot tell an idle setting from one whose change is still on its way. The settings fragment calls `toggleBill`, `toggleKvr` and `toggleContent` with the new switch value, so every flip of a switch becomes a request.

The result is a race. If the user turns the bill switch on and quickly off again, `changeBillNotification(true)` and `changeBillNotification(false)` can both be in flight on io threads. Nothing in these chains orders them, so the server may apply them in either order. The setting can then end up as the opposite of what the user chose last, and no error is raised.

The row model already has what I need to prevent this. `SettingsData.Switch` takes an `enabled` flag, and today that flag depends on `notificationsEnabled` and on whether the matching channel is blocked. A running request is one more reason for a switch to be unavailable, so I feed it into the same condition. The screen then needs no new concept, because it must already deal with disabled switches.

I consider cancelling the earlier request when a new one arrives. Disposing a subscription does not guarantee that the server never sees the request, so the order could still be wrong. Silently ignoring a second call is worse, because the switch would show a value that was never sent. Disabling the row tells the user what is going on and leaves every call to a toggle function working as it does now.

The state has to be kept per setting, since saving the bill setting is no reason to block the loyalty switch. The preference keys already identify the three settings, so I use them as identifiers. At the moment they are string literals, repeated in the switch rows and in `updatePreferences`. The toggle functions now need them as well, and a typo there would leave a switch enabled without any warning, so I turn them into constants with exactly the same values. The stored preferences are therefore unaffected.

I hold a map from key to the number of running requests, not a plain set. The rebuilt list reaches the screen asynchronously, so a fast second tap can still get through before the row is disabled. With a set, the first request to end would enable the switch while the second one is still running. With a count, the bill entry goes from 1 to 2, back to 1, and is dropped only when the second request ends. Those two requests can still race with each other, but the window shrinks from the whole request to the short time the list needs to update.

The map lives in a `BehaviorSubject` that starts out empty. Replay matters here, because the rows depend on both the user and the running requests, and a new user emission must see the current state at once. The subject also has to be declared before the `init` block, since Kotlin runs initializers in textual order and the row chain reads it there.

In the row chain I replace the plain `map` with a `switchMap` from each user to the running toggles. Every user emission subscribes to the subject again and gets the current map immediately, so the first list arrives without any toggle having happened. When the user changes, the inner stream for the old user is dropped, so a later toggle cannot bring back the old user's rows. If two users arrive in very quick succession, the list for the first may be skipped, which is harmless because the second list replaces it anyway.

Threading needs some care. Toggles start on the caller's thread, which is the main thread when the fragment calls them, and their results are observed on the main thread. The subject therefore emits on the main thread, and building rows directly from it would query the notification manager there. An `observeOn(Schedulers.io())` on the inner stream moves that work to io, and the existing `observeOn` still publishes the list on the main thread. Changes to the map all happen on the main thread, so reading it and then writing it back needs no lock.

For the bookkeeping I use `doOnSubscribe` and `doFinally`, both placed after `observeOn` in each toggle chain. `doOnSubscribe` runs as part of the subscribe call, so the count goes up before the toggle function returns. `doFinally` covers success, failure and disposal with a single callback, so no outcome leaves a switch disabled for good. On failure it runs after the `onError` handler, which means that the `generic_error` message goes out first and the switch becomes usable afterwards. When `onCleared` disposes a running request, the count drops too, and by then the rows no longer matter.

As an example, take a signed-in user with notifications on, no blocked channel and a call to `toggleBill(true)`. Under the present lines no new list is produced, and the bill row keeps `enabled = true` for the whole request. Under the new lines the map becomes `notification_bill_preference` to 1, and a new list arrives with the bill row at `enabled = false` and the other two switches at `true`. When the request ends, the map is empty again and another list has all three at `true`. If `services_info` is blocked, the bill row is `false` in all of these lists, because the conditions are joined with `&&`.

There is one side effect on the rows. The comment above the notification manager says that a change in system settings shows up only after the user observable emits again. From now on it also shows up when a toggle starts or ends, because the list is rebuilt then and the system state is read afresh. That is a small improvement, and I correct the comment so that it stays true.

One thing has to be checked on the screen side. A rebuilt list probably makes the switch row bind again, and the row probably takes its position from the preference stored under `prefsKey`. If that preference were written only after the request succeeds, the switch could jump back for a moment while the request runs. I do not touch the stored value on failure either, so whatever position the switch keeps after an error today is not something this change sets out to alter.

A test should replace the schedulers and use a `changeBillNotification` result that it can finish by hand. It should check that the bill row is disabled while the request is pending, that the loyalty and content rows are not, and that the bill row is enabled again after success as well as after an error. A second case should start two bill requests, end one and expect the row to stay disabled until the other ends. A third should emit a new user during a request and expect the new list to keep the bill row disabled.

@@ -51,6 +51,15 @@
 
     companion object {
         private const val TAG = "SettingsViewModel"
+
+        /**
+         * Keys of the stored notification settings. The switch rows, updatePreferences and the
+         * running toggle requests all identify a setting by its key.
+         */
+        private const val PrefsKeyBill = "notification_bill_preference"
+        private const val PrefsKeyLoyalty = "notification_loyalty_preference"
+        private const val PrefsKeyContent = "notification_content_preference"
+
         /**
          * createAuthorizedConsentUrl picks one of these by build environment.
          */
@@ -75,6 +84,13 @@
 
     private val webAuthorisedSubject = PublishSubject.create<String>()
     fun onWebAuthorised(): Observable<String> = webAuthorisedSubject
+
+    /**
+     * Number of toggle requests in flight for each preference key. A key without a running request
+     * is absent. It is a count because a second tap can arrive before the disabled row is shown.
+     */
+    private val runningTogglesSubject: BehaviorSubject<Map<String, Int>> =
+        BehaviorSubject.createDefault(emptyMap<String, Int>())
 
     private val disposable = CompositeDisposable()
 
@@ -97,12 +113,17 @@
             )
             .addTo(disposable)
 
-        // Rebuilds the whole list on every user emission. An error is only printed, and it ends
-        // the chain, so the rows stop updating.
+        // Rebuilds the whole list on every user emission, and whenever a toggle request starts or
+        // ends. Toggles report on the main thread, so the inner observeOn moves the rebuild to io.
+        // An error is only printed, and it ends the chain, so the rows stop updating.
         userRepository
             .getUserObservable()
             .subscribeOn(Schedulers.io())
-            .map { it.toSettingsItems() }
+            .switchMap { user ->
+                runningTogglesSubject
+                    .observeOn(Schedulers.io())
+                    .map { running -> user.toSettingsItems(running.keys) }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 itemsSubject::onNext,
@@ -128,8 +149,9 @@
     /**
      * Signed-in users get 14 rows: the main block, the notification block with three switches, and
      * the legal block. Guests get 7 rows: title, theme, divider and the four legal rows.
-     */
-    private fun UserModel.toSettingsItems(): List<SettingsData> {
+     * savingKeys holds the preference keys whose change is still being sent.
+     */
+    private fun UserModel.toSettingsItems(savingKeys: Set<String>): List<SettingsData> {
         val items = mutableListOf<SettingsData>()
         val themeButton = SettingsData.Button(R.string.settings_theme, SettingsDataAction.OpenThemeSettings)
 
@@ -141,14 +163,15 @@
             items.add(SettingsData.Divider)
 
             // System notification state is read only while the list is built, so a change made in
-            // system settings shows up only after the user observable emits again.
+            // system settings shows up only after the user observable emits again or a toggle
+            // request starts or ends.
             val notificationManager = NotificationManagerCompat.from(getApplication<Application>().applicationContext)
             val notificationsEnabled = notificationManager.areNotificationsEnabled()
 
-            // A switch is enabled only when app notifications are on and its channel is not
-            // blocked. For example, with notifications on and services_info set to importance
-            // NONE, only the bill switch is disabled. These prefsKey values are the keys that
-            // updatePreferences writes.
+            // A switch is enabled only when app notifications are on, its channel is not blocked
+            // and no change of its setting is being sent. For example, with notifications on,
+            // nothing being sent and services_info set to importance NONE, only the bill switch
+            // is disabled.
             val billNotificationsEnabled = !isChannelDisabled("services_info", notificationManager)
             val loyaltyNotificationsEnabled = !isChannelDisabled("technical_offers", notificationManager)
             val contentNotificationsEnabled = !isChannelDisabled("content_offers", notificationManager)
@@ -156,22 +179,28 @@
             items.add(
                 SettingsData.Switch(
                     title = R.string.settings_notifications_services,
-                    prefsKey = "notification_bill_preference",
-                    enabled = notificationsEnabled && billNotificationsEnabled
+                    prefsKey = PrefsKeyBill,
+                    enabled = notificationsEnabled &&
+                        billNotificationsEnabled &&
+                        PrefsKeyBill !in savingKeys
                 )
             )
             items.add(
                 SettingsData.Switch(
                     title = R.string.settings_notifications_loyalty,
-                    prefsKey = "notification_loyalty_preference",
-                    enabled = notificationsEnabled && loyaltyNotificationsEnabled
+                    prefsKey = PrefsKeyLoyalty,
+                    enabled = notificationsEnabled &&
+                        loyaltyNotificationsEnabled &&
+                        PrefsKeyLoyalty !in savingKeys
                 )
             )
             items.add(
                 SettingsData.Switch(
                     title = R.string.title_content_offers,
-                    prefsKey = "notification_content_preference",
-                    enabled = notificationsEnabled && contentNotificationsEnabled
+                    prefsKey = PrefsKeyContent,
+                    enabled = notificationsEnabled &&
+                        contentNotificationsEnabled &&
+                        PrefsKeyContent !in savingKeys
                 )
             )
             items.add(SettingsData.SwitchInfo(notificationsEnabled))
@@ -210,9 +239,9 @@
             response.data?.customerList?.firstOrNull()?.let { customer ->
                 sharedPreferences
                     .edit()
-                    .putBoolean("notification_bill_preference", customer.areBillNotificationEnabled())
-                    .putBoolean("notification_loyalty_preference", customer.areLoyaltyNotificationEnabled())
-                    .putBoolean("notification_content_preference", customer.areContentNotificationsEnabled())
+                    .putBoolean(PrefsKeyBill, customer.areBillNotificationEnabled())
+                    .putBoolean(PrefsKeyLoyalty, customer.areLoyaltyNotificationEnabled())
+                    .putBoolean(PrefsKeyContent, customer.areContentNotificationsEnabled())
                     .apply()
             }
         }
@@ -227,13 +256,39 @@
     }
 
     /**
-     * Nothing is signalled on success. On failure, only the generic_error id goes to onMessage.
+     * Counts one more running request for the key, which disables its switch. This and
+     * onToggleFinished run on the main thread, so the read and the write need no lock.
+     */
+    private fun onToggleStarted(prefsKey: String) {
+        val running = runningTogglesSubject.value.orEmpty()
+        val count = (running[prefsKey] ?: 0) + 1
+        runningTogglesSubject.onNext(running + (prefsKey to count))
+    }
+
+    /**
+     * The key is removed only when its last running request has ended, so the switch stays disabled
+     * until then.
+     */
+    private fun onToggleFinished(prefsKey: String) {
+        val running = runningTogglesSubject.value.orEmpty()
+        val count = (running[prefsKey] ?: 0) - 1
+        runningTogglesSubject.onNext(
+            if (count > 0) running + (prefsKey to count) else running - prefsKey
+        )
+    }
+
+    /**
+     * The bill switch is disabled while the request runs and is released on success, failure or
+     * disposal. No message is sent on success. On failure, the generic_error id goes to onMessage
+     * before the switch is released.
      */
     fun toggleBill(enable: Boolean) {
         notificationDataManager
             .changeBillNotification(enable)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onToggleStarted(PrefsKeyBill) }
+            .doFinally { onToggleFinished(PrefsKeyBill) }
             .subscribeBy(onError = {
                 it.printStackTrace()
                 messageSubject.onNext(R.string.generic_error)
@@ -249,6 +304,8 @@
             .changeLoyaltyNotification(enable)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onToggleStarted(PrefsKeyLoyalty) }
+            .doFinally { onToggleFinished(PrefsKeyLoyalty) }
             .subscribeBy(onError = {
                 it.printStackTrace()
                 messageSubject.onNext(R.string.generic_error)
@@ -264,6 +321,8 @@
             .changeContentNotification(enable)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onToggleStarted(PrefsKeyContent) }
+            .doFinally { onToggleFinished(PrefsKeyContent) }
             .subscribeBy(onError = {
                 it.printStackTrace()
                 messageSubject.onNext(R.string.generic_error)
